The body of FlexiblePager mixes two jobs: keeping the pager in step with the caller's selected page, and laying out the pager with its gradient and indicator. The reader has to get through the state and two effects before reaching any layout. The layout also repeats itself, since the solid gradient colour is built twice and the same vertical spacing is written out three times, so a tweak can easily miss one. Separate the page synchronisation from the layout and state each repeated value once. Appearance, callbacks, scrolling and the public signatures must stay exactly as they are.

FlexiblePager opens by creating a pager state and then launching two effects. One collects pagerState.currentPage through snapshotFlow and hands each value to onPageSelected. The other runs whenever selectedPage changes and animates the pager there if it is on a different page. Only after that does the Column with the gradient begin. These three pieces form one mechanism, a two-way binding between the caller's index and the pager, and nothing in them concerns drawing.

The layout has a smaller form of the same untidiness. Color(color) appears at stop 0.0f and again at 0.9f, although the two stops only make sense if they are the same colour. The value 16.dp appears as the Column's top padding and twice more in the indicator's padding, as top and bottom. None of this is wrong today, but the code leaves it to the reader to notice that the values belong together.

For the binding I want one private composable that creates the state, runs both effects and returns the state. I call it rememberSyncedPagerState, in lower case with the remember prefix, because it returns a value and emits no UI. FlexiblePager then starts with a single line that obtains a synchronised state. Another option is to leave rememberPagerState where it is and move only the effects into a helper that takes the state. That splits the mechanism: the comment on initialPage says later changes are handled by the effect below, and this is easiest to trust when the effect really is just below it. Moving all three together keeps that comment true as it stands.

The effects have to move without any change to their keys. The collector stays keyed on pagerState, so it still lives as long as the state does, and the scroll effect stays keyed on selectedPage. Their order stays the same too, with the collector launched first. Calling them from a nested composable does not alter when they start or are cancelled, because the helper is called unconditionally from FlexiblePager and enters and leaves the composition with it.

Take pageCount 3 and selectedPage 2. Under the present lines the state starts on page 2, snapshotFlow emits 2, onPageSelected receives 2, and the second effect compares 2 with 2 and does nothing. If the caller then passes 0, the second effect restarts, finds 2 different from 0 and calls animateScrollToPage(0). With the helper the same values travel the same path: pageCount feeds the same lambda, selectedPage feeds both initialPage and the comparison, and the callback gets the same pages.

Two existing traits are worth recording because I am deliberately keeping them. The collector holds the onPageSelected it was launched with, since its key is the state and not the callback. And on a scroll across several pages, currentPage probably passes through the pages in between, so the caller may hear about those as well. Changing either would change what callers observe, which has no place in a tidy-up, but with the binding in one function a later change to it has an obvious home.

For the colour, a local solidColor built once from the ULong is enough. I considered a helper for the whole gradient, but it has a single use and the three stops already read well in place. I also keep the 0.0f stop even though it has the same colour as the 0.9f one: it spells out that the colour is solid from the very top, and leaving it means the brush receives exactly the stops it receives now. For an opaque red, both versions give red at 0.0f, red at 0.9f and Color.Transparent at 1.0f.

For the spacing I prefer a private file-level value, PagerVerticalPadding, to another parameter, since no caller chooses this distance today and a parameter would widen the public signature for no need. With one value for both edges, the indicator can use padding(vertical = ...) instead of naming top and bottom separately. That still gives 16.dp above and below with nothing at the sides. The order of its modifiers does not change, so alpha is still applied outside the padding.

The helper needs the ExperimentalFoundationApi opt-in of its own because it names PagerState, and it needs no new import, as everything it calls is already used here. It takes pageCount, selectedPage and onPageSelected, in the order FlexiblePager's own call site reads them. The first two are both Int, so a swap would compile silently; that is the one slip to look for when reviewing the call. calculatePageOffset is public and stays untouched, directly after the helper.

A Compose test could pin the binding down. It would start with selectedPage 2 of 3 and expect the callback to receive 2, then set the index to 0 and expect the pager to settle on page 0, then swipe and expect the new page to be reported. Those checks should hold equally before and after the move, and that is the point of them. For the layout, a screenshot comparison showing identical gradient and spacing would be enough.

@@ -29,6 +29,9 @@
 import com.jalrivio.android.design.theme.Silver
 import kotlin.math.absoluteValue
 
+// Space above the pages, and above and below the indicator.
+private val PagerVerticalPadding = 16.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FlexiblePager(
@@ -40,6 +43,54 @@
     onPageSelected: (Int) -> Unit,
     pageContent: @Composable (Int, Float) -> Unit
 ) {
+    val pagerState = rememberSyncedPagerState(pageCount, selectedPage, onPageSelected)
+    val solidColor = Color(color)
+
+    // The gradient stays the solid colour down to 90% of the height and then fades to transparent
+    // at the bottom. The ULong is passed to Color as a packed colour value.
+    Column(
+        modifier = modifier.background(
+            brush =
+            Brush.verticalGradient(
+                0.0f to solidColor,
+                0.9f to solidColor,
+                1.0f to Color.Transparent
+            )
+        ).padding(top = PagerVerticalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = 32.dp)
+        ) { page ->
+            val pageOffset = pagerState.calculatePageOffset(page).absoluteValue
+            // pageOffset is 0 for the settled current page and grows by 1 per page of distance.
+            pageContent(page, pageOffset)
+        }
+
+        // indicatorAlpha lets the caller fade the indicator independently of the pages.
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .alpha(indicatorAlpha)
+                .padding(vertical = PagerVerticalPadding),
+            activeColor = ButtonCyprus,
+            inactiveColor = Silver,
+            6.dp,
+        )
+    }
+}
+
+// Creates the pager state and keeps it and the caller's selectedPage in step, in both directions.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberSyncedPagerState(
+    pageCount: Int,
+    selectedPage: Int,
+    onPageSelected: (Int) -> Unit
+): PagerState {
     // initialPage applies only when the state is first created; later selectedPage changes are
     // handled by the effect below. The lambda supplies the page count.
     val pagerState = rememberPagerState(initialPage = selectedPage) {
@@ -62,41 +113,7 @@
         }
     }
 
-    // The gradient stays the solid colour down to 90% of the height and then fades to transparent
-    // at the bottom. The ULong is passed to Color as a packed colour value.
-    Column(
-        modifier = modifier.background(
-            brush =
-            Brush.verticalGradient(
-                0.0f to Color(color),
-                0.9f to Color(color),
-                1.0f to Color.Transparent
-            )
-        ).padding(top = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        HorizontalPager(
-            state = pagerState,
-            contentPadding = PaddingValues(horizontal = 32.dp)
-        ) { page ->
-            val pageOffset = pagerState.calculatePageOffset(page).absoluteValue
-            // pageOffset is 0 for the settled current page and grows by 1 per page of distance.
-            pageContent(page, pageOffset)
-        }
-
-        // indicatorAlpha lets the caller fade the indicator independently of the pages.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .alpha(indicatorAlpha)
-                .padding(top = 16.dp, bottom = 16.dp),
-            activeColor = ButtonCyprus,
-            inactiveColor = Silver,
-            6.dp,
-        )
-    }
+    return pagerState
 }
 
 @OptIn(ExperimentalFoundationApi::class)
